In the user's own song list, the only way to delete a song is to hit the small menu view at the side of its row. A long press elsewhere on the row has no action of its own. Holding a row should open the same delete dialog as its menu, so songs are easier to manage. A plain tap and the menu itself must keep working as they do now.

The delete dialog hangs on one target. The constructor adds a ClickBinder that ties a DeleteClickListener to menu, and the comment at the top of the file describes the row the same way: a tap plays the list from this song, and the menu view opens a delete dialog. Nothing here gives a hold a meaning. Android treats a hold on a view without a long-click handler as an ordinary click once the finger lifts, so someone who holds a row expecting options most likely starts playback instead.

I want the hold to go through the menu's own click rather than build a second way into the dialog. The obvious alternative is to create another DeleteClickListener for the row, or share one instance and call it with the row view. I don't know what that listener does with the view it receives; it probably takes a context from it, but it may rely on it being the menu. Calling menu.performClick() passes exactly the view it gets today, and if the menu's action ever changes, the hold follows without a second place to keep in step.

The return value matters. performClick() returns true when a click listener is attached and false when there is none. Returning that result from onLongClick means a handled hold is consumed, so lifting the finger does not also count as a tap and start the music behind the dialog. If the menu has no listener, for instance after the child binders are released, which probably detaches it, the hold reports itself unhandled and behaves as it does now. Returning a constant true would swallow the gesture with nothing to show for it.

Take a row whose song has order 0. Today, holding it and letting go ends as a tap, which plays the list from the first song. With the new listener the hold calls the menu's click, the dialog opens for that same song, and the release does nothing more. A short tap never reaches onLongClick, so it plays as before. A press on the menu goes to the menu because it is clickable itself, so the row's listener does not see it.

The constructor keeps its parameters, so MineSongMapper, which builds this binder with the list presenter, the song presenter and the row view, needs no change. The header comment has to mention the second way into the dialog. Still to be checked is whether the hosting list sets its own item long-press handler, since the row would now take the gesture first. A test should bind a row, call performLongClick() on it, and pin down that the menu's listener runs once with the menu view and that the call returns true; with the menu's listener cleared, onLongClick should return false.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of the user's own song list to its SongPresenter. Name, mood and playing-state
  * icons come from child binders, and the zero-based order is shown 1-based. A tap on the row plays
- * the whole list from this song, and the menu view opens a delete dialog. Views must be bound by
- * ButterKnife and the player injected by Dagger before any of this runs. A delete result reported
- * through "deleteSuccess" is posted on the EventBus as a MessageReadEvent on success, or shown as
- * a toast on failure.
+ * the whole list from this song. The menu view opens a delete dialog, and a long press on the rest
+ * of the row opens the same dialog. Views must be bound by ButterKnife and the player injected by
+ * Dagger before any of this runs. A delete result reported through "deleteSuccess" is posted on
+ * the EventBus as a MessageReadEvent on success, or shown as a toast on failure.
  */
 package com.cyrenex.music.binder;
 
@@ -84,6 +84,20 @@
 
         add(new ClickBinder(menu, new DeleteClickListener(this,song)));
 
+        // The menu view is a small target, so holding the row does the same as tapping the menu.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Goes through the menu's own click, so its listener gets the menu view as usual
+                // and both gestures always lead to the same dialog.
+                //
+                // The result is true only if the menu has a click listener. The long press is then
+                // consumed and does not end as a tap that starts playback; otherwise it is left
+                // unhandled.
+                return menu.performClick();
+            }
+        });
+
     }
 
     @BindView(R.id.song_name)
